The shared wait helper for screen tests never moves the main looper's clock forward. Anything the app posts with a delay never runs, so tests that wait on such work time out. Waiting should let delayed main-thread tasks come due as real time passes.

Screen tests such as the scan, clean and select-delete cases all wait through `idleUntil`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The real thread sleeps, but under Robolectric the main looper runs on its own clock, and `idle()` only runs tasks that are due at the current looper time. The sleep moves nothing forward. A `Handler.postDelayed` or a delayed view update posted while the background work finishes therefore stays queued for good. The condition never turns true and the helper throws "condition not met in time". The doc comment says the helper runs the looper "with background work going on", and delayed callbacks are a normal part of that work, so this is a gap in the helper's own job.

The clock is the looper's, so the fix belongs there. I keep a `ShadowLooper` for the main looper and call `idleFor` with a ten-millisecond step each round, then sleep the same step. The looper's clock then keeps pace with the real time waited. One alternative is `runToEndOfTasks`, but it jumps straight past every delay, which could fire timeouts far earlier than the app expects. A bare `idle()` is the current behaviour and does not help. The final `idle()` and the final check of the condition stay as they are, so the failure message does not change.

Take a task posted 500 ms ahead while a test waits for it. Today the looper time never moves, so after 500 rounds (about five seconds of real time) the helper throws. With the new lines each round advances the clock by 10 ms, so around the fiftieth round the task comes due and runs, and the condition can hold. A condition that is already true still returns at once, because the loop test checks it before any idling. The round limit of 500 stays, so the looper clock can move at most about five seconds per call. Tasks due now still run in the first round, because `idleFor` also runs what is already due.

Advancing the clock may let app timers fire in tests that never reached them before. That is what real time would do, but the clean and splash tests probably still need to be checked against it. A regression case should wait on a delayed main-thread task and expect it to run.

@@ -15,10 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.clean.util.PrefsUtils;
@@ -61,13 +63,18 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper, with background work going on, until the condition holds. */
+    /**
+     * Runs the main looper, with background work going on, until the condition holds. The looper
+     * clock moves on with the real time waited, so tasks posted with a delay come due as well.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(10);
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            looper.idleFor(step);
+            Thread.sleep(step.toMillis());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not met in time");
         }
